When a visitor walks up to an artwork, the park map opens that waypoint's screen. But if they press back while still standing there, the next location fix opens the same screen again, so they cannot get back to the map until they walk away. A fix that hovers near the edge of the radius can also open it repeatedly. Where two artworks' radii overlap, the one that opens is whichever comes first in the list, not the nearest. A waypoint should open once per visit, and again only after the visitor has clearly left it. The nearest artwork in range should win. This should survive the fragment being recreated.

Today openWaypointInRange runs on every location fix, and the listener asks the provider for every update with a zero time and zero distance. It returns early when the fix is outside the map bounds or when no markers have been placed yet. Otherwise it loops over the markers and skips those without a waypoint or artwork. For each of the rest it computes the distance with Location.distanceBetween. The first marker within WAYPOINT_RADIUS_METERS that yields a fragment is handed to activity.replaceFragmentWithBackstack, and the loop stops. Nothing records that this happened.

That lack of memory is the cause of the problem. replaceFragmentWithBackstack probably replaces this map fragment, so it is paused and onPause removes the listener. When the user presses back, onResume registers the listener again. The first fix that arrives is still inside the radius, because the user has not moved, and the same waypoint is pushed onto the back stack once more. The map effectively cannot be reached while standing at an artwork. Even without leaving the map, nothing stops the method from firing on fix after fix.

The fix needs memory per waypoint: which waypoints were opened by location and have not been left since. The fragment instance survives on the back stack even though its view does not, so a field on the fragment is the right lifetime for most cases. For recreation after a configuration change the set is also written to the instance state in onSaveInstanceState and read back in onCreate. A Bundle holds a string array list directly, so the set is stored as strings.

The key needs some thought. Markers are built fresh every time putWaypointsMarkersOnMapAsync runs, with new MapViewMarker objects. Their waypoints come from a fresh queryForAll, so they are probably new objects as well. The subclasses call that method when they set up their map, which likely happens again when the view is recreated after a back press. Identity therefore cannot be the key. The file already relies on the artwork's latitude and longitude for every marker it handles, and only markers with artwork are considered here. So the key is the artwork position joined into a string. Two artworks at exactly the same coordinates would share a key. That is harmless, because they are always in range together anyway.

Re-arming uses hysteresis. One radius for both entering and leaving would let a fix wobbling across 15 m re-arm and reopen the waypoint over and over. So a second constant, WAYPOINT_EXIT_RADIUS_METERS, is set to 25.0. A key is removed from the set only when a fix puts the user farther than that from the artwork. A marker is a candidate only when the distance is within WAYPOINT_RADIUS_METERS and its key is not in the set. Between the two radii nothing changes.

Some examples with one artwork. At 10 m it opens under both the present code and the new code. After back is pressed, a fix at 10 m reopens it today; with the change the key is present and nothing happens. At 20 m neither version opens anything, and the new code keeps the key. At 30 m the new code removes the key. Walking back to 10 m then opens it again, which is the wanted "once per visit".

Now two artworks. Say the first marker in list order is 12 m away and the second is 5 m away. Today the loop opens the 12 m one and breaks. With the change, all candidates are collected with their distances and sorted nearest first, so the 5 m artwork opens.

The "yields a fragment" rule is kept. WaypointDialogHelper.getFragmentForWaypoint may return null for some waypoints, and today such a marker is simply passed over. So after sorting, the candidates are tried in order and the first one with a fragment is opened. Only that one has its key added. A waypoint without a fragment is therefore never marked as opened, which matches the fact that nothing was shown for it.

I considered simpler shapes. One was remembering only the single last opened waypoint. That breaks when a visitor moves from artwork A to a nearby B and back to A without passing 25 m from A. Another was a time-based cooldown. That would still reopen the screen for someone lingering at an artwork and reading the sign. Distance-based re-arming matches how a visitor actually moves through a park.

To keep the loop readable I move the distance computation into a small private helper that returns results[0]. I add a second private helper that builds the key. The sort uses Collections.sort with a Comparator that reads a HashMap of distances. That fits the anonymous-class style already used for the touch listener and the location listener. The candidate list and the map are local to one call, so nothing leaks between fixes except the set.

Threading needs little care. The listener is registered from the main thread without a looper argument, so fixes are delivered on the main looper. onSaveInstanceState also runs there, so a plain HashSet is enough.

Edge cases. The bounds check stays as it is, so a fix outside the map neither opens nor re-arms anything. Re-arming needs an in-bounds fix beyond the exit radius. If the user leaves the park near an artwork and returns, that artwork stays marked until such a fix arrives, which seems acceptable. The early return when getMarkers() is null stays, so fixes before the markers exist change nothing. If getActivity() is null the method now returns before trying candidates. Today the loop just runs without effect, so the outcome is the same. Tapping a marker is untouched: a tap always opens the waypoint and does not touch the set.

Several comments have to follow. The class header says a waypoint opens when the user comes within the radius, and it gains the once-per-visit rule. The Javadoc of openWaypointInRange has to say "nearest" and mention re-arming. The comment above the loop no longer describes first-in-order. The imports gain Collections, Comparator, HashMap, HashSet, Map and Set.

A test should pin down several things. A fix at 10 m opens the waypoint once, and a second fix at 10 m does not open it. A fix at 20 m keeps it blocked, a fix at 30 m re-arms it, and a later fix at 10 m opens it again. With two overlapping artworks the nearer one opens, whatever the list order. A candidate whose fragment lookup returns null is passed over, the next nearest opens, and the skipped one stays unmarked. Finally, saving and restoring the instance state keeps a waypoint blocked.

@@ -1,7 +1,8 @@
 /*
  * Shows a park map image with a marker for each artwork waypoint and one for the user's position.
  * It opens a waypoint's dialog fragment when its marker is tapped or when the user comes within
- * WAYPOINT_RADIUS_METERS of it. Subclasses set mMapView before calling
+ * WAYPOINT_RADIUS_METERS of it; a waypoint opened by location opens again only after the user has
+ * gone beyond WAYPOINT_EXIT_RADIUS_METERS of it. Subclasses set mMapView before calling
  * putWaypointsMarkersOnMapAsync, which reads waypoints from the database in the background, turns
  * their coordinates into image pixels and hands the markers to the view. Location updates run
  * between onResume and onPause once fine-location permission is granted; each fix moves the user
@@ -41,7 +42,13 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class EkebergParkMapFragment extends Fragment {
 
@@ -63,11 +70,25 @@
 	 * Distance in meters within which a location fix opens a waypoint.
 	 */
 	protected static final double WAYPOINT_RADIUS_METERS = 15.0;
+	/**
+	 * Distance in meters beyond which a waypoint opened by location may open again. It is wider
+	 * than WAYPOINT_RADIUS_METERS so that a fix wobbling around that radius does not reopen it.
+	 */
+	protected static final double WAYPOINT_EXIT_RADIUS_METERS = 25.0;
+
+	private static final String STATE_OPENED_WAYPOINTS = "openedWaypoints";
 	
 	protected MapView mMapView;
 
 	private EkebergDatabaseHelper ekebergDatabaseHelper;
 	protected LocationManager locationManager;
+
+	/**
+	 * Keys of the waypoints opened by location that the user has not left since. Kept while the
+	 * fragment is on the back stack and saved with the instance state, so returning to the map
+	 * does not reopen the waypoint the user is still standing at.
+	 */
+	private final Set<String> waypointsOpenedByLocation = new HashSet<String>();
 
 	/**
 	 * Touch callback that also receives the rectangle the map is drawn in on screen, so screen
@@ -239,8 +260,9 @@
 	
 
 	/**
-	 * Opens the dialog fragment for an artwork marker within WAYPOINT_RADIUS_METERS of the
-	 * location, using the same fragment lookup as a tap.
+	 * Opens the dialog fragment for the nearest artwork marker within WAYPOINT_RADIUS_METERS of
+	 * the location, using the same fragment lookup as a tap. A waypoint opened here is skipped
+	 * until a fix inside the map bounds puts the user beyond WAYPOINT_EXIT_RADIUS_METERS of it.
 	 */
 	protected void openWaypointInRange(Location location) {
 		
@@ -253,11 +275,13 @@
 			return;
 		}
 
-		// Only the first marker in range that yields a fragment is opened; before the markers are
-		// placed there is none.
+		// Of the markers in range that have not been opened since the user last left them, the
+		// nearest one that yields a fragment is opened; before the markers are placed there is none.
 		if (mMapView.getMarkers() == null) {
 			return;
 		}
+		List<MapViewMarker> candidates = new ArrayList<MapViewMarker>();
+		final Map<MapViewMarker, Float> distances = new HashMap<MapViewMarker, Float>();
 		for (MapViewMarker mvm : mMapView.getMarkers()) {
 			
 			if (mvm.getWaypoint() == null
@@ -265,27 +289,66 @@
 				continue;
 			}
 			
-			float[] results = new float[3];
+			float distance = getDistanceToArtwork(location, mvm);
+			String key = getWaypointKey(mvm);
 			
-			// results[0] receives the distance in meters between the fix and the artwork; the
-			// other two slots are not read.
-			Location.distanceBetween(location.getLatitude(),
-					location.getLongitude(), mvm.getWaypoint().getArtwork()
-					.getLatitude(), mvm.getWaypoint().getArtwork()
-					.getLongitude(), results);
-			
-			if (results[0] <= WAYPOINT_RADIUS_METERS) {
-				
-				MainActivity activity = (MainActivity) getActivity();
-				if (activity != null) {
-					Fragment fragment = WaypointDialogHelper.getFragmentForWaypoint(mvm.getWaypoint());
-					if (fragment != null) {
-						activity.replaceFragmentWithBackstack(fragment);
-						break;
-					}
-				}
-			}
-		}
+			if (distance > WAYPOINT_EXIT_RADIUS_METERS) {
+				// The user has left this waypoint, so it may open again on the next visit.
+				waypointsOpenedByLocation.remove(key);
+			} else if (distance <= WAYPOINT_RADIUS_METERS
+					&& !waypointsOpenedByLocation.contains(key)) {
+				candidates.add(mvm);
+				distances.put(mvm, distance);
+			}
+		}
+		
+		// Nearest first, so that where the radii of markers overlap the closest artwork wins
+		// rather than the first in list order.
+		Collections.sort(candidates, new Comparator<MapViewMarker>() {
+			@Override
+			public int compare(MapViewMarker a, MapViewMarker b) {
+				return Float.compare(distances.get(a), distances.get(b));
+			}
+		});
+		
+		MainActivity activity = (MainActivity) getActivity();
+		if (activity == null) {
+			return;
+		}
+		for (MapViewMarker mvm : candidates) {
+			Fragment fragment = WaypointDialogHelper.getFragmentForWaypoint(mvm.getWaypoint());
+			if (fragment != null) {
+				waypointsOpenedByLocation.add(getWaypointKey(mvm));
+				activity.replaceFragmentWithBackstack(fragment);
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Distance in meters between the fix and the artwork of the marker.
+	 */
+	private float getDistanceToArtwork(Location location, MapViewMarker mvm) {
+		
+		float[] results = new float[3];
+		
+		// results[0] receives the distance in meters between the fix and the artwork; the
+		// other two slots are not read.
+		Location.distanceBetween(location.getLatitude(),
+				location.getLongitude(), mvm.getWaypoint().getArtwork()
+				.getLatitude(), mvm.getWaypoint().getArtwork()
+				.getLongitude(), results);
+		
+		return results[0];
+	}
+	
+	/**
+	 * Identifies a waypoint by the position of its artwork. Markers and their waypoints are built
+	 * anew each time the markers are placed, so the objects differ between visits to the map.
+	 */
+	private String getWaypointKey(MapViewMarker mvm) {
+		return mvm.getWaypoint().getArtwork().getLatitude() + ","
+				+ mvm.getWaypoint().getArtwork().getLongitude();
 	}
 	
 	/**
@@ -308,6 +371,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Waypoints opened by location before the fragment was recreated stay opened until left.
+		if (savedInstanceState != null) {
+			ArrayList<String> opened = savedInstanceState.getStringArrayList(STATE_OPENED_WAYPOINTS);
+			if (opened != null) {
+				waypointsOpenedByLocation.addAll(opened);
+			}
+		}
 
 		// Each getHelper here is paired with releaseHelper in onDestroy, because ORMLite counts
 		// the helper's users.
@@ -333,6 +404,14 @@
 
 	private boolean hasLocationPermission() {
 		return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putStringArrayList(STATE_OPENED_WAYPOINTS,
+				new ArrayList<String>(waypointsOpenedByLocation));
 	}
 
 	@Override
